The code that marks a substitute as preferred is hard to follow. The parent access check, the assembly of the related-substitutes message and the preferring itself all sit in one deeply nested block, with the message class spelled out by its full package name at every lookup. The selection lookup takes a detour through placeholder nulls and repeated null checks to reach a simple answer. Please tidy this so each concern reads on its own and the main flow is short. Messages, titles, their order, return values and failure behaviour must stay as they are.

The central path does three jobs in one place. Once the line has substitutes, it fetches the parent's BOM view revision and checks `okToModify`, then walks the substitutes, and for a match it builds and posts a message about related substitutes before calling `preferSubstitute`. The message assembly sits inside a condition, inside a loop, inside a condition, inside a `try`. The one call that matters, `currentSubstitute.preferSubstitute()`, comes after all that string work and is easy to miss.

The cause is simply that two self-contained steps are written inline. The access check needs only the selected line and yields a yes or no. The related-substitutes message needs only the matching substitute and yields nothing at all. Neither depends on the loop or on the command parameter, so both have a natural boundary, and I can give each its own private method without passing state around.

The noise is made worse by `com.teamcenter.rac.pse.Messages` being written in full at all four lookups. It pushes the calls over several lines and hides the keys, which are the part a reader wants. A single import fixes that. A single-type import also takes precedence over any class of the same simple name in the handler's own package, so the lookups go on resolving to the same class.

For the access check I want a method that returns true when the parent's view revision may be modified, and otherwise posts the message and returns false. `execute` then keeps its early `return null` behind one condition. I considered a pure predicate with the posting left in `execute`, but then the message would stay in the main flow, which is half of what I am trying to clear. The name should suggest a check with a consequence, and its comment should state that it posts, so the side effect surprises nobody.

The no-access message uses the title key `hasRelatedSubs.TITLE`, the same one as the related-substitutes message. That looks a little odd for an access problem, but changing it would alter what the user sees, so I keep the key as it is. The type arguments, 4 for the access message and 2 for the related list, also stay with their own calls. Folding both posts into one shared helper would save very little and would separate those numbers from the text they belong to.

For the related-substitutes message, the present condition is that the array is not null and has at least one element. I turn it round into an early return when it is null or empty, so the rest of the method is flat. The heading can go into the builder first, followed by a newline, and then each display string with its own newline. That gives the same text as joining the heading, a newline and the built list at the end. I append the heading rather than hand it to the builder's constructor, because `append` treats a null string the way concatenation does.

Take a parameter of "Bolt-A" and a substitute whose string form is "Bolt-A", with related substitutes displayed as "Bolt-B" and "Bolt-C". Under the present lines the builder holds "Bolt-B\nBolt-C\n", and the posted text is the heading, a newline and that string. Under the new lines the builder starts with the heading and a newline and ends up holding exactly the same characters. The message is posted with type 2, and `preferSubstitute` is called afterwards in both cases.

Now take the same parameter with a match that has no related substitutes, so the array is empty. Today the inner condition is false, no message appears, and the match is preferred. In the new shape the method returns at its guard, no message appears, and control comes back to the next statement, which prefers the match. That early return has to leave only the message step. With the block inlined, an early return could not be used, because it would skip the preferring altogether.

The selection lookup has a similar awkwardness on a smaller scale. It sets `currentObj` to null, fills it only for a structured selection, and then tests it for null. At the end it sets `sourceBOMLine` to null, overwrites it with a conditional expression that already gives null for anything that is not a BOM line, tests that for null, and returns null or the value. The last test can never change the outcome. Returning at once for an unstructured selection, and returning the conditional expression directly, says the same thing plainly.

Two selections confirm it. With a text selection, the present code leaves `currentObj` null and returns null at the next check; the new code returns null at the type test. With a structured selection whose first element adapts to a component that is not a BOM line, the present code reaches the last null check and returns null, while the new code returns the null from the expression. A real BOM line comes back as the same object both ways. An empty structured selection still stops at the untouched null test on `currentObj`.

The lookup is public and static, so other code probably calls it, and its name, parameters and return type stay put. The new methods are private and add nothing to the surface. Both declare `TCException`, since the kernel calls they take over may raise it and the `try` in `execute` presumably deals with it already; a failure while gathering related substitutes must still prevent the preferring, and it does, because the exception leaves the method before that call is reached. A null view revision also fails at `okToModify` just as it does now.

Tests would need stand-ins for the kernel and workbench classes, so the useful ones target outcomes. They should pin that a refused access check posts once with type 4 and prefers nothing, that a match with related substitutes posts the full list before it is preferred, and that a match without any is preferred silently. For the lookup, an unstructured selection, an empty one, a component that is not a BOM line and a real BOM line cover every branch that remains.

@@ -13,6 +13,7 @@
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
 import com.teamcenter.rac.kernel.TCComponentBOMViewRevision;
 import com.teamcenter.rac.kernel.TCException;
+import com.teamcenter.rac.pse.Messages;
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Utilities;
 
@@ -43,15 +44,8 @@
 		}
 		try {
 			if (sourceBOMLine.hasSubstitutes()) {
-				// Substitutes are checked against the parent line's BOM view revision. The cast
-				// assumes the "bl_bomview_rev" property holds one.
-				TCComponentBOMViewRevision currBomViewRev = (TCComponentBOMViewRevision) sourceBOMLine.parent()
-						.getRelatedComponent("bl_bomview_rev");
 				// Without modify access a message is posted and nothing is preferred.
-				if (!currBomViewRev.okToModify()) {
-					String msg = com.teamcenter.rac.pse.Messages.getString("NoAccessToPreferSubstitutes.MSG");
-					String title = com.teamcenter.rac.pse.Messages.getString("hasRelatedSubs.TITLE");
-					MessageBox.post(msg, title, 4);
+				if (!checkParentModifiable(sourceBOMLine)) {
 					return null;
 				}
 				TCComponentBOMLine[] substitutes = sourceBOMLine
@@ -61,22 +55,8 @@
 				for (TCComponentBOMLine currentSubstitute : substitutes) {
 					
 					if (currentSubstitute.toString().equals(id)) {
-						RelatedSubstituteComp[] before = currentSubstitute.getRelatedSubstitutes();
-						// The message lists each related substitute's display string on its own
-						// line below the heading text. It is informational only, and preferring
-						// still goes ahead afterwards.
-						if (before != null && before.length > 0) {
-							StringBuilder sb = new StringBuilder();
-							for (RelatedSubstituteComp currBefore : before) {
-								sb.append(currBefore.toDisplayString());
-								sb.append("\n");
-							}
-							
-							MessageBox.post(com.teamcenter.rac.pse.Messages
-									.getString("listRelatedSubs.MESSAGE")
-									+ "\n" + sb.toString(), com.teamcenter.rac.pse.Messages
-									.getString("hasRelatedSubs.TITLE"), 2);
-						}
+						// Informational only, preferring still goes ahead afterwards.
+						postRelatedSubstitutes(currentSubstitute);
 						currentSubstitute.preferSubstitute();
 					}
 				}
@@ -90,6 +70,38 @@
 	}
 
 	/**
+	 * Tells whether the BOM view revision of the line's parent may be modified, and posts a message
+	 * when it may not. The cast assumes the "bl_bomview_rev" property holds a BOM view revision.
+	 */
+	private static boolean checkParentModifiable(TCComponentBOMLine bomLine) throws TCException {
+		TCComponentBOMViewRevision currBomViewRev = (TCComponentBOMViewRevision) bomLine.parent()
+				.getRelatedComponent("bl_bomview_rev");
+		if (currBomViewRev.okToModify()) {
+			return true;
+		}
+		MessageBox.post(Messages.getString("NoAccessToPreferSubstitutes.MSG"),
+				Messages.getString("hasRelatedSubs.TITLE"), 4);
+		return false;
+	}
+
+	/**
+	 * Posts a message with the display string of each related substitute on its own line below the
+	 * heading text. Nothing is posted when the substitute has no related substitutes.
+	 */
+	private static void postRelatedSubstitutes(TCComponentBOMLine substitute) throws TCException {
+		RelatedSubstituteComp[] relatedSubstitutes = substitute.getRelatedSubstitutes();
+		if (relatedSubstitutes == null || relatedSubstitutes.length == 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(Messages.getString("listRelatedSubs.MESSAGE")).append("\n");
+		for (RelatedSubstituteComp relatedSubstitute : relatedSubstitutes) {
+			sb.append(relatedSubstitute.toDisplayString()).append("\n");
+		}
+		MessageBox.post(sb.toString(), Messages.getString("hasRelatedSubs.TITLE"), 2);
+	}
+
+	/**
 	 * Returns null when there is no structured selection, when the selection is empty, or when its
 	 * first element does not adapt to a BOM line. Elements after the first are ignored.
 	 */
@@ -98,21 +110,15 @@
 		// call needs an active window.
 		ISelection selection = PlatformUI.getWorkbench()
 		.getActiveWorkbenchWindow().getSelectionService().getSelection();
-		Object currentObj = null;
-		if(selection instanceof IStructuredSelection){
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			currentObj = structuredSelection.getFirstElement();
+		if(!(selection instanceof IStructuredSelection)){
+			return null;
 		}
+		Object currentObj = ((IStructuredSelection) selection).getFirstElement();
 		if(currentObj == null){
 			return null;
 		}
 		TCComponent selectedObject = Platform.getAdapterManager().getAdapter(currentObj, TCComponent.class);
 		
-		TCComponentBOMLine sourceBOMLine = null;
-		sourceBOMLine = selectedObject instanceof TCComponentBOMLine ? (TCComponentBOMLine) selectedObject : null;
-		if(sourceBOMLine == null){
-			return null;
-		}
-		return sourceBOMLine;
+		return selectedObject instanceof TCComponentBOMLine ? (TCComponentBOMLine) selectedObject : null;
 	}
 }
